An advertisement entry carries a begin and an end time, but nothing says how they bound the display period, and every caller that wants to know whether an entry should be shown at a given moment has to compare the getters itself. Add a simple, well-defined check for that.

Today the entry only stores beginTime_ and endTime_ as longs and exposes them through plain getters and setters. Callers receive these entries in lists from the advertisement list request, and the obvious next question about each one is whether it is in effect right now. The entry gives no answer to that. The fields carry no note on whether endTime_ is inclusive, so each caller has to decide for itself, and two callers can disagree at the exact boundary.

I want one method on the entry, isActiveAt(long time), that answers this with a fixed convention. The window is half-open: beginTime_ counts as inside and endTime_ counts as outside. This is the usual convention for time ranges, and it lets back-to-back entries, where one ends at the moment the next begins, never overlap. The method takes the time as a parameter and does not read a clock. I do not know for certain whether the server sends seconds or milliseconds, so a clock read would bake in a unit guess. The caller passes a value in the same unit as the fields, and the method stays deterministic and easy to test. I leave status_ out of the check on purpose, because nothing in this class says which status values mean enabled.

Beside the method, I want a short comment on the two time fields stating that they bound the display period and which end is inclusive. That way the convention is written where the data lives, not only on the method. packData, unpackData, size and names stay untouched, so the wire layout does not change.

For edge cases, an entry with endTime_ equal to beginTime_ is never active. One with endTime_ below beginTime_ is also never active, which is the safe reading of a malformed window. A test should use beginTime 100 and endTime 200. It should check that 100 and 199 give true, that 200 gives false, and that 50 gives false. It should also check that an entry with begin 300 and end 200 gives false for 250. Under the present code there is no such check at all. A caller writing getBeginTime() <= t && t <= getEndTime() would get true at 200, while the new method gives false.

@@ -18,6 +18,8 @@
   protected long advId_;
   protected String name_;
   protected int position_;
+  // beginTime_ and endTime_ bound the period in which the entry is shown, as a half-open range:
+  // beginTime_ is inside it, endTime_ is not (see isActiveAt).
   protected long beginTime_;
   protected long endTime_;
   protected int status_;
@@ -120,6 +122,15 @@
     return this.endTime_;
   }
 
+  /**
+   * Tells whether the given time lies inside this entry's display period, counting beginTime as
+   * inside and endTime as outside. The time must use the same unit as beginTime and endTime; an
+   * entry whose endTime is not after its beginTime is never active.
+   */
+  public boolean isActiveAt(long time){
+    return beginTime_ <= time && time < endTime_;
+  }
+
   public String getName(){
     return this.name_;
   }
